When the order screen cannot load the latest order, it falls back to the no-data view and stays there. This happens when the login fails, the network is down, or the customer has no orders yet. The only way out is to leave the screen and open it again. The fragment already listens for clicks but reacts to none.

Tapping the no-data view should put the screen back into its loading state and try again. The retry should pick up a customer number or login name saved since the screen opened. It should not be possible to start overlapping attempts from the same view.

Right now every dead end on this screen leads to the same state. The login `onFailure`, a non-success login response, the orders `onFailure` and the catch around order parsing all make `mNoViewLyt` visible and hide `progressbar` and `mDatafetch`. Nothing moves the screen out of that state. The class implements `View.OnClickListener`, but `onClick` holds an empty switch, and no view in `initView` registers the fragment as its listener. A user who opens the screen with a flaky connection, or just before the order reaches the shop, is stuck looking at the no-data layout.

The natural handle is the no-data layout itself. It is the one thing on screen in every failure case, and `initView` already binds it by `R.id.no_view_lyt`. I register `this` as its click listener in `initView` and add a `case R.id.no_view_lyt` to the existing switch in `onClick`. That uses the listener the class already declares instead of an anonymous one.

The retry itself goes into a small helper. It hides `mNoViewLyt` and `mDatafetch`, makes `progressbar` visible and calls `CallLoginAPI()` again. The login path is the right entry point rather than `getAllOrders()` directly. A failure may have happened at login, and only a successful login stores `ApiClient.tocken` and refreshes `Const.createCustomerResponse` before the orders call. Restarting from the orders call would reuse whatever token the earlier attempt left behind.

The retry also re-reads the preferences, which the task asks for. `mCustomerNumber` and `mLoginName` are read once in `onCreateView`. If the customer number was missing then, the orders address is built with the text null in it: "…/customers/null/orders?client_id=…". A retry that only repeated the calls would fail the same way forever. I move the preference reading into its own method and call it from `onCreateView` and from the retry. The existing comments move with it: the one about `Const.sharedpreferences` being a shared static, and the one about the `contains` check leaving a field unchanged when a key is missing. Both stay true inside the new method. Keeping the old values on a missing key also means a retry never wipes a name that was read successfully before.

Overlapping attempts are handled by the visibility change. The retry sets `mNoViewLyt` to GONE before it starts the calls, and a view that is GONE receives no touches. So the second tap of a double tap cannot queue a second login while the first is in flight. The layout only becomes tappable again when one of the failure paths shows it. That is also the moment a new attempt makes sense. I prefer this to an in-flight boolean, which every callback would have to remember to reset.

One comment needs a change because the new code makes it false. The comment on `progressbar` says no code in this class shows it, and the retry now does. The empty `onClick` switch becomes a real handler. The comment in `initView` about keeping `mDatafetch` hidden still holds, because the retry hides it too. The orders callback still shows the panel only when it starts filling it.

Two examples show the difference. Take a login that fails with no network. Today `onFailure` logs the throwable and shows the no-data layout; tapping it does nothing. Afterwards a tap hides the layout, shows the spinner and sends the login again. If the network is back, `getAllOrders` runs and, given a body with orders, the subtitle shows "#" plus the first order number. Now take a customer with no orders yet. `getData().size()` is 0, so `Const.orderNumber` has length 0 and `orderNumber[0]` throws into the catch, which shows the no-data layout. After the order is placed, a tap reruns both calls, the array gets one slot and the first product item is rendered.

A test should pin down four things. A click on `no_view_lyt` while it is shown hides it, shows the progress bar and issues exactly one login call. The preferences are read again on that click, so an orders address built after the customer number is saved contains the number instead of null. A second click while the layout is GONE starts nothing. The initial load still behaves as before: data panel hidden, login started from `onCreateView`.

@@ -56,7 +56,8 @@
     String mLoginName;
     private LinearLayout mNoViewLyt;
     /**
-     * No code in this class shows it; every outcome of both network calls hides it.
+     * Shown again when the user taps the no-data view to retry; every outcome of both network
+     * calls hides it.
      */
     public ProgressBar progressbar;
     /**
@@ -71,6 +72,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_order_served, container, false);
 
+        readCustomerFromPreferences();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.you_will_received));
+
+        // initView starts the login call, so network work begins while the view is still being
+        // created.
+        initView(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the customer number and login name from shared preferences. Called when the view is
+     * created and again before each retry, so values saved in the meantime are picked up.
+     */
+    private void readCustomerFromPreferences() {
         // Const.sharedpreferences is a shared static, so this assignment replaces whatever
         // instance another screen stored there.
         Const.sharedpreferences = getActivity().getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -84,13 +100,19 @@
         if (Const.sharedpreferences.contains(Const.Name)) {
             mLoginName = Const.sharedpreferences.getString(Const.Name, "");
         }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.you_will_received));
-
-        // initView starts the login call, so network work begins while the view is still being
-        // created.
-        initView(rootView);
-
-        return rootView;
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts the login and orders calls again.
+     * Hiding the no-data view first means it cannot be tapped again until an attempt has failed.
+     */
+    private void retryLoadingOrder() {
+        mNoViewLyt.setVisibility(View.GONE);
+        mDatafetch.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+
+        readCustomerFromPreferences();
+        CallLoginAPI();
     }
 
     public void initView(View view) {
@@ -99,6 +121,9 @@
         mNoViewLyt = (LinearLayout)view.findViewById(R.id.no_view_lyt);
         mDatafetch = (RelativeLayout)view.findViewById(R.id.datafetch);
         mCoffee_snack = (ImageView) view.findViewById(R.id.coffeensnack);
+
+        // Tapping the no-data view retries loading the order.
+        mNoViewLyt.setOnClickListener(this);
 
         // Kept hidden so no stale content shows before the orders arrive; the orders callback
         // shows it again.
@@ -292,7 +317,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.no_view_lyt:
+                retryLoadingOrder();
+                break;
         }
 
     }
